Emoji drawn through this span always come out exactly as tall as the font's ascent-to-descent height. The target height is fixed in the size calculation, so a subclass or caller cannot make emoji a bit larger or smaller than the surrounding text, for example to match a design that wants slightly bigger emoji. Callers should be able to give a size factor relative to the font height, both when they construct the span and later. Today's behaviour must remain the default, and values that make no sense should be rejected instead of silently producing broken widths.

getSize reads the paint's font metrics and takes the font height as the absolute difference between descent and ascent. It then sets canvasEmojiSize to 1.0f times that height and divides by the height stored at field 14 of the rasterizer's metadata item to get scale. Finally it multiplies the stored width at field 12 by scale and truncates to a short. That 1.0f is the only knob on the size, and it is hard-wired. Nothing in the class lets a subclass such as EmojiBackgroundSpan, or the code that creates it, ask for emoji at some other proportion of the text.

I want the factor to be part of the span's own state. I'm adding a private sizeFactor field that defaults to 1.0f, plus a second constructor that takes the factor alongside the rasterizer. The existing one-argument constructor delegates with 1.0f. EmojiBackgroundSpan is declared as extending EmojiSpan and probably calls super(rasterizer). That keeps compiling and keeps today's sizing exactly. A final getter and setter let the factor change after construction. I make the setter final because the constructor calls it, and a subclass override running before the subclass's fields are set would be a trap. In getSize, canvasEmojiSize becomes sizeFactor times fontHeight, and scale and width follow from it unchanged.

The code offers another route: subclasses could post-multiply scale in their draw. But width is computed and returned from getSize, which is final. The layout would still reserve the unscaled width, so the emoji would overlap the following text. The factor has to enter before width is derived, so it belongs where canvasEmojiSize is formed.

For validation, the setter throws IllegalArgumentException unless the factor is greater than zero and finite. The negated comparison also rejects NaN. Zero or a negative factor would give a zero or negative scale, and a negative width would be meaningless to the text layout. Infinity would make scale infinite and the width cast garbage. I use a plain standard exception. CpfValidator is only used here for checkNotNull, and I don't want to guess at its other methods.

Worked values, using the example already in the comments: font height 38, stored height 136, stored width 128. With the default factor, canvasEmojiSize is 38, scale is about 0.279, and width is (int) 35.76 = 35, exactly as today. With a factor of 1.5, canvasEmojiSize is 57, scale is 57 / 136 ≈ 0.419, and width is (int) 53.65 = 53. With 0.5, canvasEmojiSize is 19, scale ≈ 0.140, and width is (int) 17.88 = 17.

The font metrics handed back through fm stay the paint's own, as the existing comment says. This means a factor above 1 makes the emoji taller than the line's ascent-to-descent box without the line growing, so it may overlap adjacent lines. Growing fm would change line heights for every caller that uses the feature, and the class header explicitly promises the line height stays the same. I keep that promise and leave it to callers to choose modest factors. Changing the factor after layout only takes effect the next time getSize runs, so the owner must trigger a relayout. I note that on the setter.

Edge cases beyond that: a missing height field still reads as 0, and the division behaves as before regardless of the factor. That is existing behaviour and not the point here. The width field still starts at -1 until getSize runs.

The header comment describes scaling by the ratio of font height to stored height, which becomes inaccurate, so I reword it to mention the factor. I also qualify the worked-example comment to say it assumes the default factor. Tests should pin down that the one-argument constructor gives width 35 for the example metrics, and that a factor of 1.5 gives 53. They should check that 0, a negative number, NaN and infinity each throw from both the constructor and the setter. Finally, fm should still receive the paint's ascent, descent, top and bottom unchanged whatever the factor.

@@ -1,6 +1,7 @@
 /*
  * Base replacement span that sizes an emoji to the current font: getSize scales the width stored
- * in the rasterizer's metadata item by the ratio of font height to stored height. It keeps scale
+ * in the rasterizer's metadata item by the ratio of the target emoji height (font height times a
+ * size factor, 1 by default) to stored height. It keeps scale
  * and width in fields for a subclass's draw, and reports the paint's own font metrics so the line
  * height stays the same.
  */
@@ -23,9 +24,34 @@
     public short width = -1;
     public float scale = 1.0f;
 
+    /**
+     * Multiplier applied to the font height to get the emoji height; 1.0f matches the font.
+     */
+    private float sizeFactor = 1.0f;
+
     public EmojiSpan(EmojiRasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(EmojiRasterizer rasterizer, float sizeFactor) {
         CpfValidator.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setSizeFactor(sizeFactor);
+    }
+
+    public final float getSizeFactor() {
+        return sizeFactor;
+    }
+
+    /**
+     * Sets the emoji height relative to the font height. The new factor applies the next time
+     * getSize runs, so the text must be laid out again. The line height is not changed.
+     */
+    public final void setSizeFactor(float sizeFactor) {
+        if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be a finite positive number");
+        }
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -41,12 +67,13 @@
         int ascent = mFontMetrics.ascent;
         // Font height spans ascent to descent; for example, ascent -30 and descent 8 give 38.
         int fontHeight = Math.abs(descent - ascent);
-        float canvasEmojiSize = 1.0f * fontHeight;
+        float canvasEmojiSize = sizeFactor * fontHeight;
         // Field 14 of the metadata item holds the height, field 12 the width.
         MetadataItem heightItem = rasterizer.getMetadataItem();
         int heightOffset = heightItem.offset(14);
-        // Worked example: font height 38, stored height 136 and stored width 128 give a scale of
-        // 0.279 and a width of (int) 35.76 = 35; an absent field, at offset 0, reads as 0.
+        // Worked example with the default factor: font height 38, stored height 136 and stored
+        // width 128 give a scale of 0.279 and a width of (int) 35.76 = 35; an absent field, at
+        // offset 0, reads as 0.
         scale = canvasEmojiSize
                 / (heightOffset != 0 ? heightItem.buffer.getShort(heightOffset + heightItem.position) : (short) 0);
         // The height is read once more; the value is not used.
